The grid list works out its number of columns only once, at the first layout after the column width is set. If the view later gets a different size (a device rotation without recreation, a resizable panel, a split-screen change), new padding, or a different orientation, the old column count is kept. The grid then shows too few or too many columns. A padding that leaves no room at first also locks the grid to a single column for good. Changing the column width at runtime only takes effect once something else triggers a layout. The column count should always match the space the grid currently has.

Today `GridAutofitLayoutManager.onLayoutChildren` computes the span count behind a single flag, `columnSizeChanged`. The flag starts as true and is set again by `setColumnWidth` when a new positive width arrives. The computation runs only if the flag is set, `columnSize` is positive, and both `getWidth()` and `getHeight()` are positive. It takes the space across the scroll direction, divides it by `columnSize`, clamps the result to at least 1 and calls `setSpanCount`. Then it clears the flag. After that, nothing but a new column width can ever set the flag again.

So the span count is tied to the measurements of the very first layout that had non-zero width and height. The class is meant to fit as many columns as the space allows. That only holds as long as the space never changes. Take a `columnSize` of 144 pixels in a vertical grid 1080 pixels wide with no padding. The first layout gives 1080 / 144 = 7 columns. If the same view later lays out at 1920 pixels wide, `columnSizeChanged` is false, the block is skipped, and the grid keeps 7 columns with a large empty band on the right. It should show 13. The same goes the other way: shrinking from 1920 to 1080 keeps 13 columns that no longer fit their cells properly.

Padding has the same issue, and it also has a harsher edge case. Say the view is 100 pixels wide with 60 pixels of padding on each side. `totalSpace` comes out at -20, `Math.max(1, ...)` turns that into one column, and the flag is cleared anyway. When the padding is later reduced to something sensible, the grid stays at a single column forever. The code treats "there is no room to measure yet" the same as "measured, the answer is one column", and it never looks again.

Orientation is a third input the computation depends on but does not track. `getOrientation()` picks whether width or height is the relevant axis. If someone switches the manager to horizontal after the first layout, the span count that was derived from the width is kept, even though it should now come from the height.

The last weakness is in `setColumnWidth`. It updates `columnSize` and sets the flag, but it asks for no layout. Called after the grid is already on screen, the new width just waits until some unrelated event happens to lay the view out again.

The fix I want keeps the existing structure but widens what counts as "needs recomputing". I keep `columnSizeChanged` for explicit width changes. Next to it I remember the total space and the orientation that the current span count was computed for. Before laying out children, I compute the available space for the current orientation. I recompute the span count if the flag is set, or if the space or the orientation differs from what was last used. Both remembered values start at -1. Orientation constants are 0 and 1, and a real available space used for computing is always positive, so -1 can never match and means "never computed".

I also considered recomputing the span count on every `onLayoutChildren` call and dropping the bookkeeping. `setSpanCount` in `GridLayoutManager` probably returns early when the count is unchanged, so that would mostly work. But it makes the flag meaningless and hides the intent. Explicit tracking of the inputs makes it clear why a recomputation happens, and it keeps the cheap early-out.

Another option was to override the outer view's size-change callback and push a flag into the manager. That spreads the logic across two classes and still misses padding and orientation changes. The layout manager already sees every input in `onLayoutChildren`: width, height, padding and orientation. So deciding there covers all cases in one place.

For the "no room yet" case, I stop treating a non-positive available space as a result. The recomputation only happens when `totalSpace` is greater than zero. Otherwise nothing is remembered and the current span count stays, which is 1 on a fresh manager. With the 100-pixel view and 60 pixels of padding per side, nothing is committed. Once the padding drops to, say, 10 per side, the next layout sees 80 pixels and computes max(1, 80 / 144) = 1 column. It will also follow any later growth. This check only concerns the relevant axis. A vertical grid no longer waits for a positive height before it works out its columns, since the height plays no part in that number. `Math.max(1, ...)` stays for the case where the space is positive but smaller than one column.

To keep `onLayoutChildren` readable, I split it into three small private helpers. `getAvailableSpace` returns the space across the scroll direction for a given orientation. `needsSpanCountUpdate` compares the inputs against the remembered ones. `calculateSpanCount` does the clamped division. They are private, so nothing outside the class can come to depend on them. I place them after `checkedColumnWidth`. Inside the inner class, `VERTICAL` and `requestLayout()` resolve to the inherited layout manager members, just as `VERTICAL` already does in the present code.

In `setColumnWidth` I add a call to the layout manager's `requestLayout()` when the width really changes. That call does nothing when the manager is not attached to a view yet. So it is harmless from the constructor, where `setColumnWidth` runs before `setLayoutManager`. Non-positive widths keep being ignored exactly as today. I only spell that out in the doc comment, because it is the behaviour callers already get. I also add a short doc comment on the class, describing when the span count is recomputed, and comments on the two new fields.

What stays the same: the constructor still falls back to the default column size through `checkedColumnWidth`, the division rule is unchanged, and a first layout with positive space gives exactly the span count it gives today. In the 1080-pixel example, the first layout still yields 7 columns. The only difference callers see is that the count now follows later changes in size, padding or orientation, that a zero-space layout no longer pins the grid to one column, and that a runtime width change lays the grid out again right away.

Tests should pin down a few things. First, a vertical grid laid out at 1080 pixels with a 144-pixel column gets 7 spans and moves to 13 when relaid out at 1920. Second, changing padding so that the inner width crosses a column boundary changes the span count. Third, a first layout whose padding exceeds the width leaves the count at 1 without blocking later recomputation. Fourth, switching to horizontal derives the count from the height. Fifth, `setColumnWidth` with a new positive value triggers a layout and a new count, while 0 or a negative value changes nothing.

@@ -70,9 +70,18 @@
     super.setAdapter(adapter);
   }
 
+  /**
+   * A {@link GridLayoutManager} that fits as many columns of the configured size as the available space allows.
+   * The span count is recomputed whenever the column size, the available space (size minus padding) or the
+   * orientation changes, so the grid follows resizes, padding changes and orientation switches.
+   */
   public class GridAutofitLayoutManager extends GridLayoutManager {
     private int columnSize;
     private boolean columnSizeChanged = true;
+    /** The available space the current span count was computed for, or -1 if it was never computed. */
+    private int lastTotalSpace = -1;
+    /** The orientation the current span count was computed for, or -1 if it was never computed. */
+    private int lastOrientation = -1;
 
 
     /**
@@ -92,6 +101,8 @@
 
     /**
      * Sets the size of the columns in pixels.
+     * Sizes that are not positive are ignored and the current column size is kept.
+     * If the size changes, a new layout is requested so that the span count is recomputed.
      *
      * @param newColumnWidth the column width in pixels
      */
@@ -99,24 +110,22 @@
       if (newColumnWidth > 0 && newColumnWidth != columnSize) {
         columnSize = newColumnWidth;
         columnSizeChanged = true;
+        requestLayout();
       }
     }
 
 
     @Override
     public void onLayoutChildren(Recycler recycler, State state) {
-      int width = getWidth();
-      int height = getHeight();
+      int orientation = getOrientation();
+      int totalSpace = getAvailableSpace(orientation);
 
-      if (columnSizeChanged && columnSize > 0 && width > 0 && height > 0) {
-        int totalSpace;
-        if (getOrientation() == VERTICAL) {
-          totalSpace = width - getPaddingRight() - getPaddingLeft();
-        } else {
-          totalSpace = height - getPaddingTop() - getPaddingBottom();
-        }
-        int spanCount = Math.max(1, totalSpace / columnSize);
-        setSpanCount(spanCount);
+      // Without any space left for the columns there is nothing to measure yet,
+      // keep the current span count and try again on the next layout.
+      if (columnSize > 0 && totalSpace > 0 && needsSpanCountUpdate(totalSpace, orientation)) {
+        setSpanCount(calculateSpanCount(totalSpace));
+        lastTotalSpace = totalSpace;
+        lastOrientation = orientation;
         columnSizeChanged = false;
       }
       super.onLayoutChildren(recycler, state);
@@ -135,5 +144,41 @@
       }
       return columnSize;
     }
+
+    /**
+     * Returns the space available for the columns, measured across the scroll direction without padding.
+     *
+     * @param orientation the current orientation of the layout manager
+     * @return the available space in pixels, may be zero or negative if the padding leaves no room
+     */
+    private int getAvailableSpace(int orientation) {
+      if (orientation == VERTICAL) {
+        return getWidth() - getPaddingRight() - getPaddingLeft();
+      } else {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+      }
+    }
+
+    /**
+     * Checks if the span count has to be recomputed because the column size, the available space or the
+     * orientation differs from the values the current span count was computed for.
+     *
+     * @param totalSpace  the currently available space in pixels
+     * @param orientation the current orientation of the layout manager
+     * @return true if the span count is outdated
+     */
+    private boolean needsSpanCountUpdate(int totalSpace, int orientation) {
+      return columnSizeChanged || totalSpace != lastTotalSpace || orientation != lastOrientation;
+    }
+
+    /**
+     * Calculates how many columns fit into the given space, at least one.
+     *
+     * @param totalSpace the available space in pixels
+     * @return the span count
+     */
+    private int calculateSpanCount(int totalSpace) {
+      return Math.max(1, totalSpace / columnSize);
+    }
   }
 }
